While the wireless settings list is running item animations, every insert, remove and change notice from the adapter is silently thrown away. The adapter has already changed its rows by then, so the list is left describing rows that no longer match. It can show stale or missing settings, or fail on its next layout. Quick successive edits (toggling a band, then changing an SSID) are exactly when this happens. Notices that arrive during an animation should not be lost. The list should catch up with the adapter as soon as the animations are over.

Right now the four row notices the adapter sends through its delegate (notifyInsert, notifyRemove, notifyRemoveRange and notify) all follow one pattern. If wirelessList.isAnimating() is false, they forward to the matching RecyclerView.Adapter call. Otherwise they do nothing at all. A comment above notifyInsert states the policy outright: notices are dropped while the list is animating. Nothing records that a notice was skipped, and nothing makes up for it later.

That is a real gap, not just a cosmetic one. By the time the adapter calls notifyInsert(position, count), it has already added the rows to its own data; the notice only tells the RecyclerView what happened. Take notifyInsert(3, 2) arriving while a previous change is still animating. The adapter now reports two more items, but the RecyclerView was never told. Its idea of the item count and positions is now wrong. Depending on what comes next, the list shows stale rows, leaves new rows invisible until something forces a rebind, or trips RecyclerView's own consistency checks on the next layout pass. The wireless page toggles groups of rows in and out as bands and SSIDs change, so back-to-back changes during an animation are an ordinary case.

The obvious first idea is to queue each skipped notice and replay it after the animations end. I am not going to do that. The positions in a notice describe the adapter at the moment it was sent. If a second notice changes the data in between, replaying the first one with its original positions can describe the wrong rows. Getting that right means rebasing every queued range against the later ones. That is a lot of machinery for a settings list of modest length.

The simpler and safe choice is to remember only that something was missed and to follow up with a single adapter.notifyDataSetChanged() once the list is quiet. A full refresh asks nothing of the missed notices. It just tells the RecyclerView to re-read the adapter as it is now, which is exactly the state the missed notices would have led to. The cost is losing the fine-grained animation for that one catch-up, and that is acceptable. The list was mid-animation anyway.

To know when the list is quiet I use RecyclerView.ItemAnimator.isRunning(ItemAnimatorFinishedListener). If animations are running, it calls the listener once they all finish. If they are not, it calls the listener straight away. The fragment already relies on isAnimating(), which is true only when an item animator exists and is running, so the animator is the natural thing to wait on. For the rare case with no animator, the refresh is simply posted.

I do not call notifyDataSetChanged() directly from the animator's callback. Instead I post a stored Runnable to the list. That keeps the refresh out of whatever animation or layout work is unwinding when the animator reports. The Runnable is kept in a final field, pendingRefresh, so the same instance can be removed again with removeCallbacks. When it runs, it checks isAnimating() once more. If new animations started in the meantime, it waits again instead of refreshing in the middle of them.

Two flags carry the state. refreshPending says at least one notice was held back since the last refresh. refreshScheduled says a finish listener or a posted refresh is already on its way, so a burst of ten notices during one animation registers one listener, not ten. A small helper, scheduleRefresh, sets up the wait. Another, flushPendingRefresh, does the check and the refresh, and clears refreshScheduled first so it can re-arm itself if needed.

There is one more case that the present code also gets wrong. A notice can arrive after an earlier one was held back but before the refresh has run. The list is no longer animating, so today that notice is forwarded as a precise range, on top of a list that never learned about the earlier change. Suppose notifyInsert(3, 2) was skipped and then notifyRemove(5) arrives once animations stop. Today notifyItemRemoved(5) is sent against a count that is two short. With the new dispatch, refreshPending is seen, and a single notifyDataSetChanged() is sent instead, covering both changes. Only when nothing is pending does the precise notice go through as before.

So all four delegate methods collapse into one shared dispatch, dispatchNotice, that takes the precise notice as a Runnable. While the list is animating it records that a notice was held back and schedules the refresh. If a refresh is already owed, it performs it now. Otherwise it runs the precise notice unchanged. The file already uses lambdas for the signal observer, so passing the notice as a lambda fits its style. In the common case, with no animation and nothing pending, behaviour is identical to today. isAnimating() as a delegate method stays as it is, since the adapter may rely on it for its own decisions.

The view lifecycle needs one cleanup step. The adapter lives from onCreate to onDestroy, but the list lives only from onViewCreated to onDestroyView. A refresh still waiting when the view goes away must not fire against it. So an onDestroyView override removes pendingRefresh from the list's callbacks and resets both flags. That way a new view starts clean, and its first notices are sent precisely. A finish listener that fires later on the old list only posts to a detached view, whose queued runnables never run. As a second guard, flushPendingRefresh returns early when getView() is null. The pattern of reading wirelessList without a null check is unchanged elsewhere, so delegate calls before onViewCreated behave exactly as they do now.

The comment above notifyInsert that says notices are dropped becomes false and has to go. The file's opening summary lists row change notices among the delegate duties, so it should also say that notices arriving during an animation are held back and replaced by one full refresh. The new fields and helpers get short doc comments in the same style as the existing field comments.

Edge cases worth thinking through: a notice arriving while a listener is already registered only sets refreshPending again, and no second listener is added. A refresh runnable that finds refreshPending already cleared, because a later non-animating notice did the refresh itself, simply returns. A list whose animator keeps restarting will keep waiting. That is the right behaviour, since refreshing mid-animation is what the old guard was avoiding in the first place.

A test should pin down a few things. With a fake or paused item animator, notifyInsert(3, 2) during an animation must send nothing at once and exactly one data-set-changed after the animator finishes. Several notices during one animation must still produce one refresh. A notice after a held-back one, with the animator stopped, must produce a full refresh instead of its own range notice. With no animation at all, notify(4) must still produce notifyItemChanged(4) and nothing else. After onDestroyView, a pending refresh must not reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the access point's wireless settings in a list run by ConfigDapAdapter, and serves that
  * adapter as its delegate for navigation, string lookups, country codes and row change notices.
+ * Row change notices that arrive while the list is animating are held back and replaced by one
+ * full refresh of the list once its animations have finished.
  * onAttach stores the host navigator, the context and the country codes. onCreate builds the
  * adapter and observes the activity-scoped ItemListViewModel.signal, and onViewCreated attaches
  * the adapter to the list. Editor results reach onDataReceived through signal and are routed by
@@ -93,6 +95,22 @@
      * onCreate, which is why it is already set when onCreate passes it to the adapter.
      */
     private Context appContext;
+    /**
+     * Set when an insert, remove or change notice arrives while the list is animating. The
+     * notice itself is not replayed, since its positions describe the adapter at the time it was
+     * sent; a full refresh is run instead once the animations have finished.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a finish listener or a posted refresh is waiting, so a burst of notices during
+     * one animation schedules only one refresh.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Posted to the list to run the held-back refresh; kept as one instance so it can be removed
+     * again when the view goes away.
+     */
+    private final Runnable pendingRefresh = this::flushPendingRefresh;
     
     /**
      * Dispatches one signal payload by its runtime type. A null payload is ignored, and each
@@ -159,6 +177,16 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting for this list's animations has nothing left to refresh, and a
+        // new view starts with no notice held back.
+        wirelessList.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        refreshScheduled = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement WirelessNavigator; otherwise this cast throws
@@ -325,24 +353,19 @@
     
     @Override
     public void notifyInsert(int position, int count) {
-        // Insert, remove and change notices are dropped while the list is animating.
-        if(!wirelessList.isAnimating()) {
-            adapter.notifyItemRangeInserted(position, count);
-        }
+        // Insert, remove and change notices that arrive while the list is animating are held
+        // back and made up for by one full refresh after the animations end.
+        dispatchNotice(() -> adapter.notifyItemRangeInserted(position, count));
     }
     
     @Override
     public void notifyRemove(int position) {
-        if(!wirelessList.isAnimating()) {
-            adapter.notifyItemRemoved(position);
-        }
+        dispatchNotice(() -> adapter.notifyItemRemoved(position));
     }
     
     @Override
     public void notifyRemoveRange(int position, int count) {
-        if(!wirelessList.isAnimating()){
-            adapter.notifyItemRangeRemoved(position,count);
-        }
+        dispatchNotice(() -> adapter.notifyItemRangeRemoved(position,count));
     }
     
     @Override
@@ -374,9 +397,7 @@
     
     @Override
     public void notify(int position) {
-        if(!wirelessList.isAnimating()) {
-            adapter.notifyItemChanged(position);
-        }
+        dispatchNotice(() -> adapter.notifyItemChanged(position));
     }
     
     @Override
@@ -389,4 +410,57 @@
             navigator.navigateTo(bundle, item.getCategory());
         }
     }
+    
+    /**
+     * Sends one row notice to the adapter. While the list is animating the notice is held back.
+     * When an earlier notice is still held back, a full refresh is sent in its place, because a
+     * range notice alone would describe the list wrongly.
+     */
+    private void dispatchNotice(Runnable notice) {
+        if(wirelessList.isAnimating()) {
+            refreshPending = true;
+            scheduleRefresh();
+        }else if(refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }else {
+            notice.run();
+        }
+    }
+    
+    /**
+     * Waits for the list's item animator to finish and then posts the held-back refresh. When
+     * the animations have already ended the animator reports at once, so the refresh is posted
+     * right away.
+     */
+    private void scheduleRefresh() {
+        if(refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        RecyclerView.ItemAnimator animator = wirelessList.getItemAnimator();
+        if(animator == null) {
+            wirelessList.post(pendingRefresh);
+            return;
+        }
+        RecyclerView list = wirelessList;
+        animator.isRunning(() -> list.post(pendingRefresh));
+    }
+    
+    /**
+     * Runs the held-back refresh, unless the view is gone or nothing is held back any more. If
+     * new animations started in the meantime, it waits for those as well.
+     */
+    private void flushPendingRefresh() {
+        refreshScheduled = false;
+        if(!refreshPending || getView() == null) {
+            return;
+        }
+        if(wirelessList.isAnimating()) {
+            scheduleRefresh();
+            return;
+        }
+        refreshPending = false;
+        adapter.notifyDataSetChanged();
+    }
 }
